The facts about the `items` element of `ScheduledActionsData` are repeated wherever the class is read or written. The cast-and-fetch of its serializer, its slot number, its presence bit and its empty-list default each appear as separate literals in several methods, and the decode loop carries a flag it does not need. Anyone changing one of these has to find every copy, and a missed copy would make reading and writing disagree. State each fact once and simplify the loop. Encoded output, decoded results, the unknown-index behaviour and all public members must stay exactly as they are.

The class carries a single list, and almost everything in its serializer is about that one element. Four facts describe it: which slot it occupies, which bit of the mask says it was read, which serializer handles it, and what value it takes when absent. None of them is written down as a fact. Each shows up as a literal or an expression wherever a method happens to need it.

The serializer is the most visible repetition. `childSerializers`, `deserialize` and `serialize` each index the `fieldSerializers` array at 0, call `getValue` and cast the result to `KSerializer`. Two of them first copy the array into a local, which buys nothing for a one-slot array held in a static final field. The comments even explain that the three share a source, which tells me the code ought to say it instead.

The default matters more. The constructor turns a mask without bit 0 into `EmptyList.INSTANCE`, and `serialize` leaves the list out when it equals `EmptyList.INSTANCE`. Those two lines form one contract: what the writer omits is what the reader restores. If somebody changed only one of them, an omitted list would come back as something else, and nothing at compile time would object. That is the real weakness here; the rest is mostly noise around it.

So I want one private name for each fact: `ITEMS_INDEX` for the slot, `ITEMS_PRESENT` for the bit, `DEFAULT_ITEMS` for the absent value, and a small `itemsSerializer` method for the lookup. I derive the bit from the index as `1 << ITEMS_INDEX`, because the mask follows the slot numbering and the two should not be able to drift apart. With the index at 0 the bit is 1, the value the code uses today.

The loop in `deserialize` can also say what it does more directly. Today a `reading` flag starts true, is set to false when the index is -1, and the loop condition tests it on the next pass. Nothing happens between clearing the flag and leaving, so the flag only restates the index check. Putting that check in the loop condition removes the flag and one branch, and leaves a guard for an unexpected index followed by the ordinary read.

I considered a general helper that takes a slot number and returns its serializer. With one element it would only move the literal 0 to each call, which is the thing I want gone. Building the serializer once and storing it in a plain static field would be shorter still, but the holder is a `Lazy` in `PUBLICATION` mode, and resolving it during class initialization would change when that work happens. The method keeps the lookup at the moment of use.

That timing also matters inside `deserialize`. At present the serializer is resolved only when an `items` index actually arrives, so input without the element never touches the holder. I keep the call to `itemsSerializer` inside the read, after the index guard, and avoid hoisting it above the loop. An absent element or an unknown index therefore still resolves nothing.

Take input whose element indices arrive as 0 and then -1, with a list of two actions. Under the present lines the first pass stores that list and sets `presentMask` to 1, the second clears `reading`, and the constructor receives 1 and the list and keeps it. Under the new lines the first pass stores the same list and ORs in `ITEMS_PRESENT`, giving 1, and the second index ends the loop. The constructor again keeps the two-element list. If index 0 came twice, the earlier list would still be handed in as the previous value, and the mask would still be 1.

Now take input where the first index is -1. Today the mask stays 0 and `items` stays null, so the constructor picks `EmptyList.INSTANCE`. With the new condition the body never runs, the mask is 0 again, and `DEFAULT_ITEMS` is that very same object. Going the other way, an empty list with `shouldEncodeElementDefault` returning false is skipped both before and after, and with true it is written in both cases.

An index such as 3 needs care because its handling is a little odd. The present code calls `Preconditions.unknownElementIndex` with 3 and, should that call return, gives back null without ending the structure. It probably throws, but I do not rely on that. The guard makes the same call with the same argument and then returns null, so the outcome is identical whichever way the helper behaves.

The static block that fills `fieldSerializers` sits far from the declaration, and the comment on the field has to point the reader down to it. With the slot facts gathered beside the field, it makes sense to initialize the array where it is declared. `Companion` is still created first, and the array is still assigned after it with the same `createLazy` call and the same argument 7. I place `DEFAULT_ITEMS` ahead of the array, and since it only refers to `EmptyList.INSTANCE`, the ordering holds no surprise.

Compatibility is straightforward because every new name is private. `fieldSerializers` stays public with the same type and contents, and the constructor keeps its `int` and `List` parameters. Elsewhere `RouteSerializerFactory` takes `ScheduledActionsData.Companion`, and `TodayCloudApi` returns the class inside an envelope from `getScheduledActions`; neither depends on how the serializer finds its slot. The nested `$serializer` can reach private static members of the enclosing class, so nothing has to be widened.

Several comments would become false or redundant. The header describes fetching through `getValue` on slot 0 and a mask bit 0, the field comment refers to the static block, and the note inside the loop justifies assigning the mask outright because there is only one element. I reword the first two to use the new names. The third loses its reason once the bit is ORed in, which is also the form that stays correct if another element ever joins.

A test for this should pin behaviour, not structure. A round trip of a non-empty list should return an equal list, and an empty list encoded without defaults should leave out `items` and decode back to an empty list. With defaults requested, the empty list should be written. Two constructor checks complete the picture: mask 0 ignores the list passed in and yields the empty one, and mask 1 keeps the very list it was given. A fake decoder producing an unknown index would confirm that the helper receives that index unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps a single list of items for serialization and defaults it to an empty list when the items
  * element is absent. The serializer for that list sits in a kotlin.Lazy in fieldSerializers, and
- * childSerializers, deserialize and serialize all fetch it through getValue on slot 0. Decoding
- * records whether items was seen in bit 0 of a mask, and the constructor uses the mask to choose
- * between the decoded list and EmptyList.INSTANCE. Encoding writes the list only when defaults are
- * requested or the list differs from that empty list.
+ * childSerializers, deserialize and serialize all fetch it through itemsSerializer. Decoding
+ * records whether items was seen in the ITEMS_PRESENT bit of a mask, and the constructor uses the
+ * mask to choose between the decoded list and DEFAULT_ITEMS. Encoding writes the list only when
+ * defaults are requested or the list differs from DEFAULT_ITEMS.
  */
 package ai.today.cloud;
 
@@ -34,12 +34,28 @@
 @Serializable
 public final class ScheduledActionsData {
     public static final Companion Companion = new Companion();
+    /** Index of items in the descriptor, and of its holder in fieldSerializers. */
+    private static final int ITEMS_INDEX = 0;
+    /** Bit of the presence mask that records that items was read. */
+    private static final int ITEMS_PRESENT = 1 << ITEMS_INDEX;
     /**
-     * One lazy holder per element, indexed like the descriptor; slot 0 supplies the serializer for
-     * items and is filled in the static block further down.
+     * Value of items when the element is absent. Encoding leaves out a list equal to this one and
+     * the constructor puts it back, so both have to use the same value.
      */
-    public static final Lazy[] fieldSerializers;
+    private static final List DEFAULT_ITEMS = EmptyList.INSTANCE;
+    /**
+     * One lazy holder per element, indexed like the descriptor. The holder at ITEMS_INDEX is created
+     * in PUBLICATION mode around a RouteSerializerFactory; read it through itemsSerializer.
+     */
+    public static final Lazy[] fieldSerializers = new Lazy[]{BitmapUtils.createLazy(InitializationMode.PUBLICATION, new RouteSerializerFactory(7))};
     public final List items;
+
+    /**
+     * Returns the serializer for items, resolving its lazy holder on first use.
+     */
+    private static KSerializer itemsSerializer() {
+        return (KSerializer)fieldSerializers[ITEMS_INDEX].getValue();
+    }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
@@ -57,39 +73,28 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Reads the items serializer out of the lazy holder via getValue, the same source
-            // deserialize and serialize use.
-            return new KSerializer[]{((KSerializer)ScheduledActionsData.fieldSerializers[0].getValue())};
+            return new KSerializer[]{ScheduledActionsData.itemsSerializer()};
         }
 
         @Override
         public ScheduledActionsData deserialize(Decoder decoder) {
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            // Local copy of the holder array; slot 0's serializer is fetched only when an items
-            // element actually appears.
-            Lazy[] serializers = ScheduledActionsData.fieldSerializers;
             int presentMask = 0;
-            boolean reading = true;
             List items = null;
-            while(reading) {
-                int index = input.decodeElementIndex(desc);
-                if(index == -1) {
-                    reading = false;
-                }
-                else if(index == 0) {
-                    // The list decoded so far is passed as the previous value. presentMask is set
-                    // to 1 outright rather than OR-ed, which is enough because items is the only
-                    // element.
-                    items = (List)input.decodeSerializableElement(desc, 0, ((KSerializer)serializers[0].getValue()), items);
-                    presentMask = 1;
-                }
-                else {
+            int index;
+            // An index of -1 marks the end of the structure.
+            while((index = input.decodeElementIndex(desc)) != -1) {
+                if(index != ScheduledActionsData.ITEMS_INDEX) {
                     Preconditions.unknownElementIndex(index);
-                    // Any index other than -1 or 0 goes to Preconditions.unknownElementIndex, and
-                    // null is returned without endStructure.
+                    // Any index other than -1 or ITEMS_INDEX goes to
+                    // Preconditions.unknownElementIndex, and null is returned without endStructure.
                     return null;
                 }
+                // The list decoded so far is passed as the previous value. The serializer is
+                // fetched only here, when an items element actually appears.
+                items = (List)input.decodeSerializableElement(desc, ScheduledActionsData.ITEMS_INDEX, ScheduledActionsData.itemsSerializer(), items);
+                presentMask |= ScheduledActionsData.ITEMS_PRESENT;
             }
             input.endStructure(desc);
             return new ScheduledActionsData(presentMask, items);
@@ -103,11 +108,10 @@
         public void serialize(Encoder encoder, ScheduledActionsData value) {
             SerialDescriptor desc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            Lazy[] serializers = ScheduledActionsData.fieldSerializers;
-            // A list equal to EmptyList.INSTANCE is skipped unless defaults are encoded; decoding
-            // then leaves bit 0 clear, and the constructor puts the empty list back.
-            if(output.shouldEncodeElementDefault(desc, 0) || !ChatNotificationSupport.objectsEqual(value.items, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(desc, 0, ((KSerializer)serializers[0].getValue()), value.items);
+            // A list equal to DEFAULT_ITEMS is skipped unless defaults are encoded; decoding then
+            // leaves ITEMS_PRESENT clear, and the constructor puts the default back.
+            if(output.shouldEncodeElementDefault(desc, ScheduledActionsData.ITEMS_INDEX) || !ChatNotificationSupport.objectsEqual(value.items, ScheduledActionsData.DEFAULT_ITEMS)) {
+                output.encodeSerializableElement(desc, ScheduledActionsData.ITEMS_INDEX, ScheduledActionsData.itemsSerializer(), value.items);
             }
             output.endStructure(desc);
         }
@@ -129,16 +133,10 @@
         }
     }
 
-    static {
-        // Fills slot 0 with a kotlin.Lazy created by BitmapUtils.createLazy in PUBLICATION mode
-        // around a RouteSerializerFactory; this array is what every serializer method above reads.
-        fieldSerializers = new Lazy[]{BitmapUtils.createLazy(InitializationMode.PUBLICATION, new RouteSerializerFactory(7))};
-    }
-
-    // Bit 0 of presentMask marks whether the items field was read.
+    // The ITEMS_PRESENT bit of presentMask marks whether the items field was read.
     public ScheduledActionsData(int presentMask, List items) {
-        // A mask of 0 gives EmptyList.INSTANCE; a mask of 1 keeps the decoded list as passed.
-        this.items = (presentMask & 1) == 0 ? EmptyList.INSTANCE : items;
+        // Without the bit the result is DEFAULT_ITEMS; with it the decoded list is kept as passed.
+        this.items = (presentMask & ITEMS_PRESENT) == 0 ? DEFAULT_ITEMS : items;
     }
 
     @Override
